The privacy policy page on the consent screen is awkward to read. While it is open, the system back key does not close it. Instead it leaves the consent screen with no answer given, which is also what happens when no page is open. Links inside the policy are not kept inside the page. Rotating the device hides the page again and reloads it from the top.

The policy page should behave like a small in-app viewer:
- While it is open, the back key steps back through pages followed from the policy.
- After that, the back key closes the page.
- The open page and its history survive recreation.
- Accepting and declining stay as they are.

The consent screen builds three controls over a consent view: a policy button, a yes button and a no button. It also has a WebView that loads the configured policy_url while it is still invisible. The policy button makes both the WebView and btnBack visible, and btnBack makes both invisible again. These two visibility toggles are the only way to open or close the page. The activity does not override the system back key. The default Activity behaviour therefore applies, and it finishes the activity.

That default is the main awkwardness. A reader who opens the policy and presses the system back key, expecting to return to the consent view, closes the consent screen entirely. They have neither accepted nor declined. The isFirstUse flag is still unwritten, so the next launch shows the screen again, but the reader lost their place for no reason. The same key pressed while the page is closed should still behave as it does today. On that view the reader deliberately leaves, and changing that would be a separate decision about how consent is handled.

The second gap is navigation inside the page. The WebView has no WebViewClient. Without one, a link followed in the policy is handed to the system, which probably opens an external browser. For the same reason, a server redirect on policy_url itself may leave the app. Giving the WebView a plain WebViewClient keeps those loads in place, because its default shouldOverrideUrlLoading lets the WebView load the URL itself. Keeping links inside also creates a back history worth stepping through, which is why the back key and link handling belong together.

The third gap is recreation. Nothing is saved in the instance state. If the activity is recreated on a rotation, which is probably the case unless the manifest declares configChanges for it (still to be checked), onCreate runs again. It hides the WebView and btnBack and calls loadUrl afresh. A reader halfway through the policy lands back on the consent view and has to reopen the page from the top.

I start by pulling the two visibility toggles out of the click listeners into showPolicyPage and hidePolicyPage, plus an isPolicyPageShowing check that reads the WebView's visibility. The listeners keep their log lines and call the helpers. The existing comment about webView and btnBack being assigned later stays true, because the helpers touch the same fields. The back key handler, the restore path and the listeners then share one definition of open and closed, instead of repeating pairs of setVisibility calls.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the platform already routes the back gesture through for an Activity, and it needs no KeyEvent import. When the page is showing and webView.canGoBack() is true, I call goBack. When it is showing without history, I call hidePolicyPage. Otherwise I fall through to super.onBackPressed(), so behaviour on the bare consent view stays the same.

Closing the page needs one more step. If the reader follows two links and then taps btnBack, reopening the page would show the last linked page rather than the policy. In hidePolicyPage I read copyBackForwardList().getCurrentIndex(). If it is above zero, I call goBackOrForward with its negative, so the WebView returns to the first entry, the policy itself. I prefer this to loadUrl followed by clearHistory. clearHistory applies only to what is committed when it runs, so it does not reliably drop entries around a fresh load. Going back in the list also needs no second network request. With no links followed the index is zero and nothing happens, so closing the page behaves exactly as before.

For recreation I add onSaveInstanceState. It stores whether the page is open under a constant key and calls webView.saveState on the same bundle. In onCreate, when savedInstanceState is not null and restoreState returns a non-null history, I skip the initial loadUrl. Otherwise, on a fresh start or if restoring fails, the policy loads exactly as today. The existing comment about loading while invisible moves inside that branch and stays accurate. Reopening happens only in the firstStart branch, after policyView is made visible. In the other branch toSplashActivity finishes the activity at once, so there is nothing to reopen. The saved state lives only in the instance bundle. It touches neither the isFirstUse preferences file nor its key, so nothing stored on disk changes format.

Take a fresh install as the first example. The reader opens the policy and taps a link to a second page. Today that probably hands the link to an external browser, and pressing back in the app finishes the consent screen. With the new code the link loads in the WebView. The first back press calls goBack and shows the policy again. The second back press finds canGoBack false and hides the page, leaving the consent view with its yes and no buttons. A third press goes to super.onBackPressed and finishes the activity, as every press does today.

The second example is a rotation while the policy is open with one link followed. Today the recreated activity shows only the consent view, and the policy reloads invisibly from policy_url. With the new code the bundle holds true for the open flag together with the WebView state. restoreState brings back the two-entry history, so loadUrl is skipped, and showPolicyPage runs once policyView is visible. The reader sees the linked page and can step back to the policy.

A few edge cases are worth checking. The yes and no buttons sit on the consent view, not the WebView, so neither accepting nor declining is affected. Tapping yes still commits false and starts SplashActivity, and tapping no still kills the process. When consent was already given, the early toSplashActivity call finishes before any of this matters, and onBackPressed never runs against that screen. The class header comment describes the policy and back buttons, so it needs updating to mention in-page links and the system back key. The new WebViewClient import is the only import needed. Bundle is already imported, and the history list is used without naming its type.

A flow test should pin down three things. The first is that pressing back with the page open and no history hides the page and leaves the activity running. The second is that pressing back on the closed consent view still finishes the activity. The third is that recreating the activity with the page open restores it as visible, while a recreation with the page closed leaves it hidden. The existing flow test that follows the permissions gate into this activity should keep passing unchanged, because the public toSplashActivity method and the first-use logic are untouched.

I considered putting the back-key logic inside btnBack's listener and calling performClick from onBackPressed. That would tie the system key to whatever the on-screen button does, including its log line. It would also stop btnBack closing the page in one tap after links were followed, which I want to keep as an explicit close. Named helpers keep the two inputs distinct: the on-screen button always closes, while the system key steps back through history first.

@@ -2,7 +2,9 @@
  * Shows a consent screen on first launch and otherwise goes straight on to SplashActivity. A
  * SharedPreferences boolean records acceptance: accepting writes false and continues, while
  * declining kills the process. The privacy policy page starts hidden in a WebView; the policy
- * button reveals it and the back button hides it again.
+ * button reveals it, links followed inside it load in the same WebView, and the back button hides
+ * it again. While the page is open, the system back key first steps back through pages followed
+ * from the policy and then hides the page. The open page and its history survive recreation.
  */
 package com.welravio.vivo;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class PolicyActivity extends Activity {
@@ -26,6 +29,9 @@
 
     SharedPreferences sp;
     private boolean firstStart;
+
+    // Instance state key recording whether the policy page was open when the activity was saved.
+    private static final String KEY_POLICY_PAGE_OPEN = "policyPageOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,7 @@
                 Log.e(Constants.LogTag, "btnPolicy click========");
                 // webView and btnBack are assigned further down onCreate. Clicks arrive only after
                 // onCreate returns, and by then both fields are set.
-                webView.setVisibility(View.VISIBLE);
-                btnBack.setVisibility(View.VISIBLE);
+                showPolicyPage();
             }
         });
 
@@ -85,9 +90,16 @@
         });
 
         webView = findViewById(Constants.getResourceId(getApplication(),"web_view","id"));
-        // The page loads now, while it is still invisible, so it is already present when the
-        // policy button reveals it.
-        webView.loadUrl(Constants.getSdkConfigString(getApplication(), "policy_url"));
+        // Links and redirects inside the policy page load in this WebView instead of leaving the
+        // app, so the system back key can step back through them.
+        webView.setWebViewClient(new WebViewClient());
+        // After a recreation such as a rotation, the saved history is restored instead of loading
+        // the policy again from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The page loads now, while it is still invisible, so it is already present when the
+            // policy button reveals it.
+            webView.loadUrl(Constants.getSdkConfigString(getApplication(), "policy_url"));
+        }
         webView.setVisibility(View.INVISIBLE);
 
         btnBack = findViewById(Constants.getResourceId(getApplication(),"btn_back","id"));
@@ -95,8 +107,7 @@
             @Override
             public void onClick(View view) {
                 Log.e(Constants.LogTag, "btnBack click========");
-                webView.setVisibility(View.INVISIBLE);
-                btnBack.setVisibility(View.INVISIBLE);
+                hidePolicyPage();
             }
         });
         btnBack.setVisibility(View.INVISIBLE);
@@ -108,6 +119,10 @@
         if(firstStart)
         {
             policyView.setVisibility(View.VISIBLE);
+            // Reopens the policy page if it was open when the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_PAGE_OPEN, false)) {
+                showPolicyPage();
+            }
         }else{
             // Consent was already given, so the views built above never appear, because
             // toSplashActivity finishes this activity at once.
@@ -115,9 +130,52 @@
         }
     }
 
+    private boolean isPolicyPageShowing() {
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPolicyPage() {
+        webView.setVisibility(View.VISIBLE);
+        btnBack.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePolicyPage() {
+        // Returns to the first page in the history, so the policy itself shows the next time the
+        // page is opened even if links were followed away from it.
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+        webView.setVisibility(View.INVISIBLE);
+        btnBack.setVisibility(View.INVISIBLE);
+    }
+
     public void toSplashActivity() {
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the policy page is open, the back key steps back through its history and then
+        // hides it. On the consent view itself the back key behaves as before.
+        if (isPolicyPageShowing()) {
+            Log.e(Constants.LogTag, "back key on policy page========");
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                hidePolicyPage();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_PAGE_OPEN, isPolicyPageShowing());
+        webView.saveState(outState);
+    }
 }
